The reward-video checks cover only one shape of use: a single request with a 1000 ms delay, then one request with the network cut. Three situations the game relies on are not pinned down. A video asked for with no delay should still pay out. Two requests pending at the same time should each pay out once. After the network comes back, the next video should reward again instead of repeating the failure toast. Without these cases, a change to how AdManager schedules or gates videos could slip through. Please add cases for all three, so reward behaviour is guarded beyond the single happy path.

Today the video test builds a GameMainActivity, asks AdManager.post_show_video for a video with a 1000 ms delay, and counts the reward log through Ui.rewardLogged with the message "执行了给奖励的方法". It idles 999 ms and expects 0. It idles another 501 ms and expects 1. Then it sets the shadow ConnectivityManager's active network to null, asks for a second video, and expects no toast at 999 ms. At 1500 ms it expects the toast "激励视频未准备好, 请稍后再试!" and the count still at 1. That covers the delay boundary and the offline failure. It is one request at a time, always with a non-zero delay, and the network never comes back.

The first gap is the zero delay. Games often ask for a video right away. The call is probably routed through the same delayed path, perhaps with a zero-length post. Nothing checks that a delay of 0 still ends in a reward rather than being dropped or treated as "no schedule". The existing comment says the extra 501 ms covers the delay "and leaves room for the work the video posts". So the reward itself probably comes from work posted after the video starts. For a zero delay I keep the same 501 ms of idling instead of a bare idle. Under the new case, post_show_video(1, 0) followed by idling 501 ms should give a count of 1.

The second gap is overlapping requests. Nothing says whether a second post_show_video while one is pending cancels the first, replaces it, or runs alongside it. AdManager probably keeps independent delayed tasks. I want to pin the behaviour the game expects: each request pays out once, at its own time. The new case asks for a 1000 ms video and a 2000 ms video back to back, then idles 1500 ms. The first has fired at 1000 ms and had its 500 ms of room. The second is still waiting, so the count must be 1. A further 1000 ms brings the clock to 2500 ms, which is 2000 ms plus its room, so the count must be 2. If AdManager ever starts dropping the earlier request, the first check reads 0 and fails. If it merges them, the second check reads 1 and fails.

The third gap is recovery. The existing test cuts the network and never restores it. So it cannot tell a correct offline check from a state that sticks, such as a cached "not ready" flag that keeps every later video failing. The new case starts offline. It asks for a video and idles 1500 ms, then expects the toast and a count of 0. It then restores the network and asks again, and after another 1500 ms expects a count of 1.

Restoring needs a NetworkInfo to put back. I could build one with a Robolectric factory for network infos, but that ties the test to a particular constructor and to guessed connection details. The simpler route is to read whatever getActiveNetworkInfo returns before cutting the network, and set that same object back afterwards. That restores the exact state the activity started with. It needs only an import of android.net.NetworkInfo, a getActiveNetworkInfo call on the ConnectivityManager, and the setActiveNetworkInfo call the file already makes on the shadow ConnectivityManager.

Because both the old offline step and the new recovery case cut the network, I pull that into a small private helper. It takes the activity, fetches the ConnectivityManager the same way the current line does, remembers the active network, sets it to null, and returns the remembered value. A companion helper sets a given NetworkInfo back. The existing test then calls the cut helper in place of its long shadowOf line and ignores the return value. Its checks stay as they are: the same delays, the same null toast at 999 ms, the same toast text at 1500 ms, the same count of 1. Nothing there is loosened.

There are a few edge cases. The default Robolectric connectivity state probably has an active network. If it did not, the remembered value would be null, "restoring" would leave the device offline, and the recovery case would fail on its final count of 1 rather than pass silently. So it cannot hide a broken setup. The reward counts assume each test starts from 0. The existing video test already assumes that when it expects 0 at 999 ms, and the new cases rely on the same per-test reset that Ui.rewardLogged probably gets from the log shadow. The new tests build their own activity with setup(), as the existing one does, because the video presumably needs a live activity to show and to toast on.

I do not touch the channel test or the exit test. Their behaviour is separate from video scheduling. The only other place that needs to follow is the header comment. It currently says "The video test counts…" and describes only cutting the network. After the change there are several video tests, covering no delay, two pending requests and recovery, so the comment is rewritten to say that and stays true.

What these cases pin down is the contract the game actually leans on. A video request always resolves, at its own delay. Concurrent requests neither cancel nor merge. A network failure affects only the request made while offline. If any of these breaks later, the failure points straight at the rule that was broken instead of at a vague reward count.

@@ -1,8 +1,10 @@
 /*
  * Checks three things in AdManager: its forwarding of game calls to a registered ICommonMethod
  * channel, its delayed reward video, and its exit. The channel test records each call in order.
- * The video test counts RewardUtils's reward log on a launched activity, then cuts the network and
- * expects a toast instead. The exit test expects the activity to finish once the looper runs.
+ * The video tests count RewardUtils's reward log on a launched activity: with a delay, without
+ * one, and with two requests pending at once. Cutting the network yields a toast instead, and
+ * restoring it lets the next video pay out again. The exit test expects the activity to finish
+ * once the looper runs.
  */
 package com.sdk.utils;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sdk.GameMainActivity;
 import com.sdk.Ui;
@@ -70,13 +73,35 @@
 
         // With no active network the second video fails: the toast appears only after the delay,
         // and the reward count stays at one.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(activity);
         AdManager.post_show_video(2, 1000);
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertNull(ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(501, TimeUnit.MILLISECONDS);
         assertEquals("激励视频未准备好, 请稍后再试!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Ui.rewardLogged("执行了给奖励的方法"));
+    }
+
+    @Test
+    public void postShowVideoWithZeroDelayStillGivesOneReward() {
+        Robolectric.buildActivity(GameMainActivity.class).setup();
+        // No delay to wait for, but the same 501 ms of room for the work the video posts.
+        AdManager.post_show_video(1, 0);
+        ShadowLooper.idleMainLooper(501, TimeUnit.MILLISECONDS);
+        assertEquals(1, Ui.rewardLogged("执行了给奖励的方法"));
+    }
+
+    @Test
+    public void twoPendingVideosEachGiveOneRewardAtTheirOwnDelay() {
+        Robolectric.buildActivity(GameMainActivity.class).setup();
+        // The second request neither cancels nor merges with the first: at 1500 ms only the
+        // 1000 ms video has paid out, and by 2500 ms the 2000 ms one has too.
+        AdManager.post_show_video(1, 1000);
+        AdManager.post_show_video(2, 2000);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, Ui.rewardLogged("执行了给奖励的方法"));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, Ui.rewardLogged("执行了给奖励的方法"));
     }
 
     @Test
@@ -87,4 +112,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void postShowVideoRewardsAgainOnceTheNetworkIsBack() {
+        GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        NetworkInfo online = goOffline(activity);
+        AdManager.post_show_video(1, 1000);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("激励视频未准备好, 请稍后再试!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Ui.rewardLogged("执行了给奖励的方法"));
+
+        // The failure does not stick: with the network restored the next video pays out as usual.
+        goOnline(activity, online);
+        AdManager.post_show_video(2, 1000);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, Ui.rewardLogged("执行了给奖励的方法"));
+    }
+
+    // Cuts the active network and returns the one that was active, so a test can bring it back.
+    private static NetworkInfo goOffline(GameMainActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(GameMainActivity activity, NetworkInfo online) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
 }
